The collect tests pass a line count of 100 in one case and leave it out in another, but no test checks what the count actually does. A change that ignored numOfLines, or that cut from the wrong end of the log, would still pass every test. We want coverage showing that a small count returns only the most recent lines. We also want to show that a count larger than the log holds still succeeds and returns everything logged. The header comment should list these checks alongside the existing ones.

Today the suite logs a few lines and calls collectLanneNia with map("numOfLines", 100). It then checks that the Debug-and-above lines are in the single lstCollectLogsResult event and the verbose line is not. A second case calls it with an empty map after a clear. A third passes Double.NaN and checks the fixed failure message. In the first case the count of 100 is far larger than the five host lines plus the module's own D/LstLanneNia line, so it never limits anything. The suite shows that an unconvertible count fails, but not that a valid count does its job.

That is the gap I want to close. numOfLines is the one option the JS side passes to the collect call. Two properties matter to a caller. A small count must keep the newest lines and drop the oldest, because a crash report wants the tail of the log. A count larger than the log must not fail or truncate. It should simply return what is there.

For the limiting case I log fifty numbered info lines and ask for twenty. The numbers are formatted with %03d so that a contains check for "numbered line 000" cannot also match 010 or 100. Plain numbers would cause that trouble, since "line 4" is a substring of "line 40". I assert that "I/HostApp: numbered line 049" is present and that numbered lines 000 and 020 are absent. I do not assert an exact total. The module adds its own D/LstLanneNia line, and the platform may add others, so an exact count would pin incidental behaviour rather than the option. Choosing 020 as the absent line leaves slack. Even if the returned window were exactly the last twenty numbered lines, it would start at 030. So 020 sits ten lines outside it, while 049 is the very last host line. At most the module's own line or two come after it. Today, with numOfLines 100 and only six relevant lines, everything shows up. With fifty lines and a limit of twenty, the assertions require 049 to be present and 000 and 020 to be absent.

For the other case I log five numbered lines and pass numOfLines 100000. I expect result "success" and all five lines "numbered line 000" through "numbered line 004" in lanneNia, each checked with its own message so that a failure names the missing line. This pins down that a large count neither errors out nor returns a truncated result.

Both cases need a run of numbered lines, so I add a small private static helper next to nextCollectResult that takes a tag and a count and logs that many info lines. It uses Log.i and String.format, which the file already relies on or which come from the standard library, so no new import is needed. Keeping the format string in one place also keeps the expected substrings in the assertions consistent with what is logged.

I considered folding the limit check into collectReportsTheLogAtDebugAndAbove by lowering its count from 100. I rejected that because it would entangle two properties in one test. It could also loosen the existing filter check, since the D/LstLanneNia line or an early debug line might fall outside a small window. The existing assertions stay exactly as they are. Other tempting cases include a fractional count, a string count, or zero, but the code here gives no clue what the module does with those, so pinning them would mean guessing its behaviour.

Both new cases go through the same nextCollectResult path, which waits up to 15 seconds and asserts the event name lstCollectLogsResult. So they fail cleanly if the module emits nothing or emits a different event. They also assert result "success" before reading params, so a failure event gives a clear message rather than a missing-substring one.

The header comment describes what the checks cover. Once these cases exist, it would be incomplete if it still mentioned only the filter, the clear and the failure text. I extend its last sentence to say that the count keeps only the most recent lines and that a count beyond the log returns all of it.

Nothing in the production code or in the existing tests' expectations changes. The new cases only add assertions about behaviour the option is meant to have. One thing remains to check when running them: whether the logger state in this test environment carries lines over between tests. The existing clear test already assumes it is reset or at least controllable, so the fresh numbered lines should be isolated in the same way.

@@ -2,8 +2,9 @@
  * Tests the log-capture module through the JS side. Each test logs lines or passes bad params,
  * calls collectLanneNia, and checks the single lstCollectLogsResult event, which nextCollectResult
  * waits up to 15 seconds for. The checks cover the Debug-and-above filter, including the module's
- * own D/LstLanneNia line. They also cover a clear dropping earlier lines and the failure text for
- * an unconvertible line count.
+ * own D/LstLanneNia line. They also cover a clear dropping earlier lines, the failure text for
+ * an unconvertible line count, a small numOfLines keeping only the most recent lines, and a
+ * numOfLines larger than the log still returning every line logged.
  */
 package com.lannenia;
 
@@ -35,6 +36,12 @@
     return (ReadableMap) event[1];
   }
 
+  private static void logNumbered(String tag, int count) {
+    for (int i = 0; i < count; i++) {
+      Log.i(tag, String.format("numbered line %03d", i));
+    }
+  }
+
   @Test
   public void collectReportsTheLogAtDebugAndAbove() throws Exception {
     Log.v("HostApp", "verbose line");
@@ -59,6 +66,21 @@
   }
 
   @Test
+  public void collectKeepsOnlyTheMostRecentLines() throws Exception {
+    // Fifty numbered lines, but only the last twenty lines of the log are asked for: the newest
+    // numbered line stays inside that window while the oldest ones fall outside it.
+    logNumbered("HostApp", 50);
+    lanneNia.collectLanneNia(map("numOfLines", 20));
+
+    ReadableMap collected = nextCollectResult();
+    assertEquals("success", collected.getString("result"));
+    String log = collected.getMap("params").getString("lanneNia");
+    assertTrue(log.contains("I/HostApp: numbered line 049"));
+    assertFalse(log.contains("numbered line 000"));
+    assertFalse(log.contains("numbered line 020"));
+  }
+
+  @Test
   public void collectAfterClearHoldsOnlyLaterLines() throws Exception {
     Log.i("HostApp", "before clear");
     lanneNia.clearLanneNia(map());
@@ -74,6 +96,21 @@
   }
 
   @Test
+  public void countBeyondTheLogReturnsEveryLine() throws Exception {
+    // Asking for far more lines than were logged still succeeds and loses none of them.
+    logNumbered("HostApp", 5);
+    lanneNia.collectLanneNia(map("numOfLines", 100000));
+
+    ReadableMap collected = nextCollectResult();
+    assertEquals("success", collected.getString("result"));
+    String log = collected.getMap("params").getString("lanneNia");
+    for (int i = 0; i < 5; i++) {
+      String line = String.format("I/HostApp: numbered line %03d", i);
+      assertTrue(line, log.contains(line));
+    }
+  }
+
+  @Test
   public void paramsThatDoNotConvertReportAFailure() throws Exception {
     // NaN cannot become a line count, so the collect reports failure with the fixed message.
     lanneNia.collectLanneNia(map("numOfLines", Double.NaN));
